Clicking a column header in a tree table discards the columns sorted by before, so nothing asks for any particular order among rows that are equal in the new column. Let a particular tree table opt in to keeping its earlier sort columns as tie-breakers, with their directions. Tables that do not opt in must sort as they do now.

sortByColumn builds two fresh lists, puts the clicked column and its direction in them, and hands them to setSorting before calling sortData(true). Whatever was sorted by before is not carried over. If a user sorts by column 2 and then by column 0, the sort request names only column 0. Rows that tie in column 0 may happen to stay in column 2 order if the node sort is stable, but nothing requests that. The lists already hold several columns, so the gap is only in how a header click fills them.

I want this to be a choice per table, because existing panels rely on a click meaning one column. A protected method that answers false by default fits: HierarchyViewPanel and JobHierarchyPanel both have createSortNodeControllerClient, and SortJobNodeControllerClient is already a subclass, so a table can opt in through its own client. Always keeping the old columns would be shorter, but it would change what every table asks for.

When a client opts in, the earlier columns follow the clicked one in their existing order, each with its own direction. The clicked column has to be skipped while copying, otherwise it would appear twice and the lists would grow with every click. With columns [2] descending, sortByColumn(0) gives [0] ascending today; with the option on it gives [0, 2] with flags [true, false]. A second click on 0 gives [0, 2] with [false, false], since only the clicked column reverses. A click on 2 after that gives [2, 0] with [true, false]: column 2 is no longer first, so it starts ascending again.

The clicked column stays at index 0, which matters because HierarchyViewPanel reads the first direction flag. A test should pin down those sequences, the absence of duplicates, and that the default client still ends up with a single column. That the nodes honour every column in the list is probably so, but it still has to be checked for each node type that opts in.

@@ -51,7 +51,16 @@
     }
 
     /**
+     * Tells whether {@link #sortByColumn(int)} keeps the earlier sort columns, after the new one,
+     * to order nodes that are equal in it. Subclasses may override this; the default is false.
+     */
+    protected boolean keepsPreviousColumns() {
+        return false;
+    }
+
+    /**
      * Sorts by the given column: ascending, or reversed if it already is the first sort column.
+     * The earlier sort columns are dropped unless {@link #keepsPreviousColumns()} returns true.
      */
     public void sortByColumn(int column) {
         boolean ascending = true;
@@ -62,6 +71,15 @@
         ArrayList<Boolean> orders = new ArrayList<Boolean>();
         columns.add(Integer.valueOf(column));
         orders.add(Boolean.valueOf(ascending));
+        if (keepsPreviousColumns()) {
+            for (int i = 0; i < sortingColumns.size(); i++) {
+                // the given column is already in front
+                if (sortingColumns.get(i).intValue() != column) {
+                    columns.add(sortingColumns.get(i));
+                    orders.add(sortingOrders.get(i));
+                }
+            }
+        }
         setSorting(columns, orders);
         sortData(true);
     }
